The square's test helpers can play only one touch gesture on a record button: a finger pressed for a while and lifted where it went down. Tests therefore cannot reach the paths where a recording is abandoned, either by sliding the finger away before lifting or by the system cancelling the touch. Those paths probably exist on the post-details and posting screens. The helpers should also be able to play a hold that slides off before lifting and a hold that gets cancelled. Existing holds must behave exactly as they do now, and every dispatched event should be released afterwards.

Today `hold` builds two events inline. It dispatches an ACTION_DOWN at (10, 10) with down time and event time 0. It sleeps for the given number of milliseconds on the real clock, then dispatches an ACTION_UP at (10, 10) with event time `millis`. Neither event is recycled. The sleep is there because the recording screens probably measure how long the button was held with wall-clock time, so that path has to stay.

The gap is the set of gestures. A record button held for 2300 ms is probably taken as a finished recording, and one held for 200 ms as too short. Both end with the finger lifted in place. A press-to-talk button usually has two more endings: the finger is drawn away before lifting, which usually cancels, or the touch is cancelled outright with ACTION_CANCEL. No helper plays either, so a test would have to build the events by hand and repeat the down-time and coordinate conventions that `hold` fixes.

I want two new gestures next to `hold`. One holds for a time, then slides the finger a given distance in a number of moves and lifts it at the end. The other holds for a time and ends with ACTION_CANCEL instead of a lift. Both begin exactly as `hold` does and both sleep on the real clock, so the screen sees the same held duration.

Three helpers each building MotionEvents inline would repeat the obtain, dispatch and recycle steps three times. They would also keep the start point and the time base in three places. I prefer a small private nested class that stands for one finger on one view. Its constructor dispatches the down at the start point at time 0. It remembers where the finger is, and it offers a move, a lift and a cancel, each stamped with a time the caller passes. A single private send method builds the event with down time 0, the given event time, the action and the finger's current place. It dispatches the event to the view and then recycles it.

The obvious alternative is an ad hoc list of actions passed to one general helper. That would make each test describe the event sequence itself, which is what the helpers are there to spare. Helpers named after gestures read better in a test, and the file already speaks in gestures with `pull` and `hold`.

`hold` must not change for its current callers. After the rewrite it creates the finger, which dispatches the same ACTION_DOWN at (10, 10) with times 0 and 0. It sleeps `millis`, then lifts with event time `millis` at (10, 10). Take `hold(view, 200)`. Today that is a down at (10, 10) at time 0 and an up at (10, 10) at time 200. Afterwards it is exactly the same pair, and the only difference is that each event is recycled once `dispatchTouchEvent` returns. Recycling is safe here because the dispatch is synchronous. A view that wants to keep an event has to copy it with `MotionEvent.obtain(event)`, since the framework recycles its own input events in the same way.

The start point of 10 becomes a named constant in the finger class, so the slide can be computed from it. The slide moves only along y: a record button is usually cancelled by drawing the finger upwards, and x stays at the start value. The helper takes `dy` in pixels, negative meaning upwards, and a number of moves. Move i of n puts the finger at START + dy * i / n, so the last move lands exactly at START + dy. The lift happens there, not back at the start.

Take `holdAndSlide(view, 1000, -300, 3)`. It sends a down at (10, 10) at time 0 and sleeps a second. It then sends moves to (10, -90), (10, -190) and (10, -290), all stamped 1000, and an up at (10, -290) stamped 1000. With today's lines that gesture cannot be produced at all except by hand. A finger at y = -290 lies well outside any button, which is what a slide-to-cancel check would look for.

All the moves carry the same event time as the lift, because no real time passes between them. Spreading them over invented times would make the event times claim the button was held longer than the sleep. A screen that compares event time with down time would then see a different duration from one that reads the clock. With equal stamps both readings agree on `millis`.

The number of moves must be at least one. With zero moves the loop would send nothing, and the call would quietly behave like `hold`, which is not what its name promises. So the helper rejects a count below one with an IllegalArgumentException that names the value, following the plain style of the rest of the file. A `dy` of 0 stays allowed: the finger then moves in place, which is a valid if dull gesture.

`holdAndCancel` sends the same down, sleeps, then sends a single ACTION_CANCEL at the finger's place with event time `millis`. No up follows, because after a cancel the gesture is over from the view's side. A view that starts recording on down should treat this like an abandoned recording. A test can then check that nothing was posted and that the button's recording state went back to idle.

The class comment lists what the shared steps are for: a signed-in user, posts on the server and the screen's rows. Since gestures on views become a real part of the helpers, it should say so. The comment on `hold` should also say that the finger lifts where it went down, to set it apart from the sliding variant. Nothing else in the file is touched. `login`, `clearForum`, the content builders, `layout`, `rowTexts` and `pull` keep their lines, and every existing call keeps its signature and its events.

Tests built on this should pin down three things. A hold that slides well off the button before lifting does not produce a recording or a post. A hold that is cancelled leaves the screen as if nothing was pressed. An ordinary long hold still posts a voice clip exactly as before. The existing 2300 ms and 200 ms holds in the detail and posting tests are the check that `hold` itself did not drift.

@@ -21,7 +21,10 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
-/** Shared steps of the square's tests: a signed-in user, posts on the server, the screen's rows. */
+/**
+ * Shared steps of the square's tests: a signed-in user, posts on the server, the screen's rows, and
+ * a finger's gestures on a view.
+ */
 final class Square {
     private Square() {
     }
@@ -120,10 +123,68 @@
         ((PtrHandler) handler.get(layout)).onRefreshBegin(layout);
     }
 
-    /** Presses the view for the given time, as a finger held on it. */
+    /** Presses the view for the given time, as a finger held on it, and lifts the finger where it went down. */
     static void hold(View view, long millis) throws InterruptedException {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        Finger finger = new Finger(view);
         Thread.sleep(millis);
-        view.dispatchTouchEvent(MotionEvent.obtain(0, millis, MotionEvent.ACTION_UP, 10, 10, 0));
+        finger.lift(millis);
+    }
+
+    /**
+     * Presses the view for the given time, then draws the finger dy pixels away (negative: upwards)
+     * in the given number of moves and lifts it there, as a finger slid off a record button.
+     */
+    static void holdAndSlide(View view, long millis, float dy, int moves) throws InterruptedException {
+        if (moves < 1) {
+            throw new IllegalArgumentException("moves must be at least 1: " + moves);
+        }
+        Finger finger = new Finger(view);
+        Thread.sleep(millis);
+        for (int i = 1; i <= moves; i++) {
+            finger.moveTo(millis, Finger.START + dy * i / moves);
+        }
+        finger.lift(millis);
+    }
+
+    /** Presses the view for the given time, then the system takes the gesture from it: no lift follows. */
+    static void holdAndCancel(View view, long millis) throws InterruptedException {
+        Finger finger = new Finger(view);
+        Thread.sleep(millis);
+        finger.cancel(millis);
+    }
+
+    /**
+     * One finger on a view, gone down at (START, START) at time 0. Each later event carries the
+     * time given to it and the finger's current place; events are recycled once dispatched.
+     */
+    private static final class Finger {
+        static final float START = 10;
+
+        private final View view;
+        private float y = START;
+
+        Finger(View view) {
+            this.view = view;
+            send(MotionEvent.ACTION_DOWN, 0);
+        }
+
+        void moveTo(long time, float y) {
+            this.y = y;
+            send(MotionEvent.ACTION_MOVE, time);
+        }
+
+        void lift(long time) {
+            send(MotionEvent.ACTION_UP, time);
+        }
+
+        void cancel(long time) {
+            send(MotionEvent.ACTION_CANCEL, time);
+        }
+
+        private void send(int action, long time) {
+            MotionEvent event = MotionEvent.obtain(0, time, action, START, y, 0);
+            view.dispatchTouchEvent(event);
+            event.recycle();
+        }
     }
 }
